When a save on the mandatory profile fields form leads to an error, the message is drawn under the save button. The form scrolls, so on a small screen or with many fields shown, the button can sit at the bottom edge while the message lies below it, out of sight. The user presses save and sees no inline explanation. After a press on save, the form should scroll by itself until the message is visible, including when the same message comes up again. A message that is already there when the form opens should not move it.

The form draws `saveButton(onSavePress)` and then `errorMessageText(state.messageId)` right below it. `errorMessageText` emits a `Text` when `textId` is not null and nothing otherwise. Nothing connects the press on save with the appearance of that text, so the scroll position stays where the user left it.

That matters because the message is inserted below the control the user has just touched. Suppose the visible area ends at 600dp and the save button ends at 590dp. With the 16dp gap of the parent Column, the message starts at 606dp, so none of it is visible. Under the present lines it stays there until the user happens to scroll. Under the new lines a message 16dp high, ending at 622dp, makes the form scroll by 22dp, and the whole text comes into view.

The message also goes to `onMessage`, as the header comment says, and a caller may well show it in its own way. That parameter is optional, though, and the inline text is the part this form is responsible for. It should do its job without depending on what the caller does with the callback.

I could move the message above the button or to the top of the form. Either changes the layout for everyone, and at the top the text would be out of sight in exactly the case of a long form. I could also scroll to the very end of the form, but that goes past the message to the sign-out and delete buttons, further than needed. `BringIntoViewRequester` from the foundation library fits better: it asks the enclosing scroll container to reveal one element, and it does nothing when that element is already fully visible.

The simplest trigger would be an effect keyed on `textId`, but it has two faults. If the user saves twice and gets the same id both times, the key does not change and the second failure scrolls nothing. It would also run when the form opens with a message already set, and so jump past the fields the user is meant to fill in. I therefore tie the scroll to the press on save. A remembered flag, `scrollToError`, becomes true on the press and goes back to false once the scroll has ended.

The flag needs an owner that stays in the composition while the message comes and goes, so it cannot live inside the null check of `errorMessageText`. I put it in a small private helper, `saveSection`, which draws the button and the message together. It adds no layout of its own, so both remain direct children of the same Column and keep their order and spacing. The public signatures stay untouched, and no caller has to pass anything new. The header comment says that the helpers keep no state, so it has to mention these two exceptions.

The order of events works for both kinds of view model. If `messageId` is null at the press, the flag waits, and the effect starts when the text first appears. If the previous message is still displayed, the form scrolls to it at once, and a replacement text then appears in the same place. The flag is set before `onSavePress` runs, so a handler that updates the state synchronously is covered as well.

Timing needs some care inside the effect. It is launched when the text enters the composition, and at that moment the text may not have been measured yet. Waiting for one frame with `withFrameNanos` ensures there is a laid-out position to scroll to. The flag is cleared in a `finally` block around `bringIntoView()`, because a drag by the user probably cancels that call. Without the `finally`, the flag would stay true and the next press on save would start no new effect. The wait for the frame is outside the `try`, so a message that disappears before scrolling begins does not use up the request.

One limit remains. If a press on save produces no message and the form stays open, the request is still pending, and the next message to appear will be scrolled to, whatever caused it. I accept that, since such a message is still worth showing. The `ExperimentalFoundationApi` opt-in is there because some foundation versions mark the requester as experimental, and it does no harm in the others.

A Compose UI test should place the content in a short container, scroll until the save button is just visible, press it, set `messageId` and assert that the message is displayed. A second case should scroll away and press save again with the same id still set, expecting the message to be displayed again. A third should open the form with `messageId` already set and assert that the title is still displayed, which shows that nothing scrolls without a press.

@@ -4,12 +4,14 @@
  * from Hilt, then passes its state and handler methods to mandatoryFieldsContent. That composable
  * reads MandatoryFieldsScreenUiState to decide which inputs appear. Every edit and button press
  * goes back through the passed lambdas, so state flows down and events flow up. The private
- * helpers each draw one piece of the form and keep no state of their own. The state's messageId is
- * shown as inline error text, and it is also resolved and reported to onMessage whenever no dialog
- * is showing.
+ * helpers each draw one piece of the form. They keep no state of their own, except that saveSection
+ * and errorMessageText remember what they need to scroll to the error after a press on save. The
+ * state's messageId is shown as inline error text, and it is also resolved and reported to
+ * onMessage whenever no dialog is showing.
  */
 package profile.mandatory
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -152,15 +162,32 @@
 
 /**
  * Emits nothing when textId is null. No empty Text is added to the parent Column, so no extra 16dp
- * gap appears.
- */
+ * gap appears. While scrollIntoView is true, a visible text asks the enclosing scroll container to
+ * reveal it, and onScrollEnd is called once that scroll finishes or is interrupted.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun errorMessageText(
     textId: Int?,
+    scrollIntoView: Boolean,
+    onScrollEnd: () -> Unit,
 ) {
     if (textId != null) {
+        val requester = remember { BringIntoViewRequester() }
+        if (scrollIntoView) {
+            LaunchedEffect(Unit) {
+                // The text may have just been added, so wait a frame until it has been laid out.
+                withFrameNanos { }
+                try {
+                    requester.bringIntoView()
+                } finally {
+                    onScrollEnd()
+                }
+            }
+        }
         Text(
             text = stringResource(textId),
+            modifier = Modifier.bringIntoViewRequester(requester),
             color = MaterialTheme.colorScheme.error,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
@@ -243,6 +270,30 @@
     ) {
         Text(stringResource(ProfileStrings.profile_validate_button).uppercase())
     }
+}
+
+/**
+ * Draws the save button with the error message below it, as two direct children of the parent
+ * Column. A press on save requests a scroll to the message. The request stays pending until a
+ * message is there to scroll to, so a message that was set before any press moves nothing.
+ */
+@Composable
+private fun saveSection(
+    messageId: Int?,
+    onSavePress: () -> Unit,
+) {
+    var scrollToError by remember { mutableStateOf(false) }
+    saveButton(
+        onSavePress = {
+            scrollToError = true
+            onSavePress()
+        }
+    )
+    errorMessageText(
+        textId = messageId,
+        scrollIntoView = scrollToError,
+        onScrollEnd = { scrollToError = false }
+    )
 }
 
 @Composable
@@ -321,9 +372,8 @@
                 if (state.isCountryMustBeCompleted || state.country != null) {
                     countryTextField(state, onCountryChanged)
                 }
-                saveButton(onSavePress)
                 // Puts the same messageId that may go to onMessage inline under the save button.
-                errorMessageText(state.messageId)
+                saveSection(state.messageId, onSavePress)
                 signOutButton(ProfileStrings.profile_sign_out, onLogOutPress)
                 deleteAccountButton(ProfileStrings.profile_delete_account, onDeleteAccountPress)
             }
